A negative rank such as "-1" is accepted as a real rank when a TSRP impression ranking event is built, although no result can sit at a negative position. Such values distort any ranking figures drawn from the event. A negative rank should leave the event's rank unset, just as unparseable text does, while the raw value stays available in extras. Zero and positive ranks must keep working.

The only test a rank has to pass today is that it is a number. The raw text under TrackingKey.RANK goes straight into NumberUtil.parseLongOrNull, and the comment above that call says the result reaches setRank whenever a number comes back. So the sign is never looked at. A rank describes where something stands in a list, and a negative one usually means that a position was never found: an indexOf miss turned into a string is "-1". That is as invalid as "abc", yet only "abc" is kept out of the typed field.

With "-1" under RANK, the present lines make rank -1L and the event claims a position of minus one. With the new lines the same input gives null, so the typed rank stays unset and "-1" survives only as text in extras. With "7" both versions give 7L, and with "abc" both give null. An unset rank is already an ordinary outcome for bad text, so whoever consumes the event should probably cope with it, and I prefer that to inventing a replacement such as 0, which would look like a genuine position.

I put the check in a small private method, parseRank, instead of widening the condition that guards setRank. That way the local rank is either usable or null, and the existing meaning of null carries the new case without a second rule further down. Changing NumberUtil.parseLongOrNull is the wrong place: it is a general parser, and other callers probably have good reasons to read negative numbers. Throwing is also wrong, because one bad tracking parameter should not cost the whole event, and the code already treats unreadable ranks quietly.

The delicate boundary is zero. Nothing here says whether ranks count from zero or from one, so rejecting 0 could drop the first result of a zero-based list. I therefore refuse only values below zero. A missing rank still works, since params.get returns null, that null goes to parseLongOrNull as it does now, and parseRank returns the null it gets back. The loop over params.keySet() works from the raw strings and not from the parsed value, so a refused rank is still copied to extras and can be used to trace the source of the bad value. The comment there mentions only parse failures, so it has to cover negatives too.

SchemaModelTarget returns the result of fromMap directly, and neither that signature nor the returned type changes; it simply gets an event without a typed rank in the negative case. A test should pin "-1" to an unset rank with "-1" still in extras, "0" to 0L and "7" to 7L, so that the boundary cannot drift. It should also check that a map holding a negative rank and a valid search id still yields the search id, which shows that only the rank is dropped.

@@ -27,9 +27,9 @@
         // With a map this check rejects, neither typed fields nor extras are set.
         if (CollectionUtil.isMapNotEmpty(params)) {
             final String viewType = params.get(TrackingKey.VIEW_TYPE);
-            // Rank reaches setRank only when parseLongOrNull returns a number, for example "7" as
-            // 7L. Any other text leaves it unset.
-            final Long rank = NumberUtil.parseLongOrNull(params.get(TrackingKey.RANK));
+            // Rank reaches setRank only when parseRank returns a number, for example "7" as 7L.
+            // Text that is not a number, or a negative number such as "-1", leaves it unset.
+            final Long rank = parseRank(params.get(TrackingKey.RANK));
             final String searchId = params.get(TrackingKey.SEARCH_ID);
             final String searchGroupId = params.get(TrackingKey.SEARCH_GROUP_ID);
             final String productType = params.get(TrackingKey.PRODUCT_TYPE);
@@ -53,7 +53,8 @@
             if (StringUtil.isNotEmpty(productType)) {
                 builder.setProductType(productType);
             }
-            // The raw rank string is kept in extras even when it failed to parse as a long.
+            // The raw rank string is kept in extras even when it failed to parse as a long or was
+            // refused as negative, so a bad value can still be traced.
             for (TrackingKey trackingKey : params.keySet()) {
                 final String value = params.get(trackingKey);
                 if (StringUtil.isNotEmpty(value)) {
@@ -65,4 +66,20 @@
         return builder.build();
     }
 
+    /**
+     * Parses the rank of an impression, which is a position in a list and so never negative.
+     *
+     * @param rawRank the rank as it was tracked, may be null
+     * @return the rank, or null when the text is not a number or the number is below zero
+     */
+    private static Long parseRank(String rawRank) {
+        final Long parsedRank = NumberUtil.parseLongOrNull(rawRank);
+
+        // Zero is let through, since it is the first position of a zero-based list.
+        if (parsedRank != null && parsedRank < 0) {
+            return null;
+        }
+        return parsedRank;
+    }
+
 }
